The home screen always opens on the recommend page, because the starting index is fixed in the pager setup. The status bar, title bar and tab colours are fixed to suit that page too. Code that creates the home screen should be able to choose which of the four pages is shown first. The chosen page should have its own colours from the start, including page 0, which uses the other colour scheme. If no page is chosen, or the index does not exist, the screen should open on the recommend page exactly as it does today.

The home pager opens on page 2 because `initViewPager` sets `viewPager.currentItem = 2` as a literal. Nothing in the fragment lets its creator ask for another page. A host that wants to open on the short video page has to wait until the view exists and then move the pager, so page 2 is selected first for no reason.

The index is only part of the problem, because the starting colours rest on the same assumption. `initTheme` calls `setLightStatusBar(false)` and `initTitleBar` calls `setDirection(Direction.REVERSE)`, and the comment there says this is to match page 2. The page change listener is added after the first selection, so that selection never reaches `refreshTheme`. If I only replaced the 2 with a variable, opening on page 0 would show that page under the scheme meant for pages 1 to 3, and it would stay wrong until the user changed page.

The start page therefore has to be known before the pager exists, and every piece of starting state has to derive from it. I carry it in the fragment arguments, set by a `newInstance` function in a companion object. Arguments survive when the system recreates the fragment through its no-argument constructor, whereas a constructor parameter or a plain property set by the host would be lost. Code that calls `HomeFragment()` directly keeps working, since a missing argument means the recommend page.

I also give the four indices public names, from `PAGE_LOCAL` to `PAGE_DRAW_VIDEO`, so that a caller does not have to pass a bare number. The names must follow the order in which `fragmentAdapter` adds its pages, and I say so in the comment above them. If someone reorders the pages later, that comment is the reminder to move the constants as well.

The argument is an `Int`, so a caller can pass an index that does not exist. The private `startPage` getter accepts only values from `PAGE_LOCAL` to `PAGE_DRAW_VIDEO` and otherwise returns `PAGE_RECOMMEND`. I prefer this to clamping, because clamping would turn 7 into the short video page, which nobody asked for. I also avoid checking against `fragmentAdapter.count`: the adapter is probably built lazily from the child fragment manager, and reading it from `initTheme` could build it earlier than it is built today.

The rule "page 0 uses one scheme, all others use the other" is currently written as `position != 0` in the listener and again as `currentItem != 0` in `isDarkTheme`. The starting state now needs the same rule in several more places, so I put it in one small helper, `isLightPage`. It keeps the existing meaning of `isLight`, which is true for pages 1 to 3, even though that name sits oddly beside `isDarkTheme`. Renaming that public function would be a different job.

With the helper, `initTheme` passes `!isLightPage(startPage)` to `setLightStatusBar`, and `initTitleBar` picks `REVERSE` or `NORMAL` from the same check. These are the same pairs that `refreshTitleBar` applies later, so the first state and the state after a page change agree. The comment in `refreshTitleBar` claims that its true branch matches the starting state. That stops being true for page 0, so I reword it.

The tab labels and the host's tab bar also need attention. Their default look is presumably the one for pages 1 to 3, because nothing recolours them at startup today. When the start page is page 0, I call `refreshTabLayout(false)` and `refreshTabBar(false)` right after `setViewPager`, since the tab views exist only once the strip is bound to the pager. For the other start pages I make no extra call, so the default path does no new work. It still has to be checked that the host activity accepts `refreshTheme` this early, while its fragment is still being set up.

An alternative is to add the listener before setting `currentItem` and let the selection callback do the recolouring. That fails for exactly the case that matters. A new `ViewPager` already has 0 as its current item, so assigning 0 reports no selection and `refreshTheme` would not run. For the default page, it would instead run before the strip is bound, when the tabs do not exist yet. Setting the starting state explicitly avoids both problems.

Take a start page of 0. Under the present lines there is no way to request it, and changing the literal to 0 would leave `setLightStatusBar(false)` and `REVERSE` in place. Under the new lines `isLightPage(0)` is false, so the status bar call receives true, the title bar starts in `NORMAL`, and the tabs and tab bar get the page 0 colours. With no argument, `startPage` is 2 and `isLightPage(2)` is true, so the calls receive false and `REVERSE` exactly as now. A start page of 7 gives the same result as no argument.

`isDarkTheme` returns true today when the binding is null, which is also an assumption about page 2. I let it fall back to `startPage` instead, so a host that asks before the view exists gets false for a screen that will open on page 0. With the default start page the answer is still true. When the binding exists, the pager's current item decides as before, so a later page change or a position restored by the pager itself is still respected.

A test should pin down the start page for no argument, for each index from 0 to 3, and for -1 and 7, which must both give 2. It should also check `isDarkTheme` before the view is created, for start pages 0 and 2. A UI check should open the screen on page 0 and confirm the status bar, title bar and tab colours before any swipe. It should then move to page 1 and back, to confirm that the listener produces the same colours as the initial state.

@@ -50,6 +50,41 @@
 import g3.applyTabStyle
 
 class HomeFragment : BaseVMFragment<MainViewModel, HomeFragmentBinding>() {
+    companion object {
+        // Page indices, in the order fragmentAdapter adds the pages.
+        const val PAGE_LOCAL = 0
+        const val PAGE_FOLLOW = 1
+        const val PAGE_RECOMMEND = 2
+        const val PAGE_DRAW_VIDEO = 3
+
+        private const val KEY_START_PAGE = "startPage"
+
+        /**
+         * Creates a home screen that opens on the given page.
+         *
+         * @param page one of the PAGE_ constants, any other value opens PAGE_RECOMMEND
+         */
+        fun newInstance(page: Int = PAGE_RECOMMEND): HomeFragment {
+            return HomeFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_START_PAGE, page) }
+            }
+        }
+    }
+
+    /**
+     * The page the pager opens on. It comes from the arguments, so it is known before the view
+     * exists. A missing or unknown index gives PAGE_RECOMMEND.
+     */
+    private val startPage: Int
+        get() = arguments?.getInt(KEY_START_PAGE, PAGE_RECOMMEND)
+            ?.takeIf { it in PAGE_LOCAL..PAGE_DRAW_VIDEO }
+            ?: PAGE_RECOMMEND
+
+    /**
+     * The isLight value that refreshTheme takes for a page: false for page 0, true for the rest.
+     */
+    private fun isLightPage(position: Int): Boolean = position != PAGE_LOCAL
+
     /**
      * Set in initTitleBar from the inflated centre view and null until then, so every use goes
      * through a safe call.
@@ -111,21 +146,26 @@
     private fun initViewPager() {
         mBinding?.run {
             viewPager.adapter = fragmentAdapter
-            // The pager starts on page 2. The change listener is added afterwards, so this first
-            // selection does not call refreshTheme. initTheme and initTitleBar set the matching
-            // scheme instead, since 2 != 0.
-            viewPager.currentItem = 2
+            // The change listener is added afterwards, so this first selection does not call
+            // refreshTheme. initTheme and initTitleBar set the scheme of startPage instead.
+            viewPager.currentItem = startPage
             this@HomeFragment.tabLayout?.applyTabStyle(R.layout.sub_view_home_tab, true)
             // With four pages, a limit of 3 keeps every other page alive from any position, so
             // switching tabs does not recreate a page.
             viewPager.offscreenPageLimit = 3
             this@HomeFragment.tabLayout?.setViewPager(viewPager)
+            // The tabs and the host's tab bar start in the scheme of pages 1–3, so only page 0
+            // needs them recoloured here. The tab views exist once the pager is bound.
+            if (!isLightPage(startPage)) {
+                refreshTabLayout(false)
+                refreshTabBar(false)
+            }
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
                     // Page 0 gets isLight false and pages 1–3 get true, e.g. selecting page 3 puts
                     // the title bar into REVERSE.
-                    refreshTheme(position != 0)
+                    refreshTheme(isLightPage(position))
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -151,8 +191,8 @@
     private fun refreshTitleBar(isLight: Boolean) {
         if (isLight) {
             // With isLight true, the light status bar is turned off and the title bar uses
-            // REVERSE. False does the opposite. The true branch matches the state initTheme and
-            // initTitleBar start with.
+            // REVERSE. False does the opposite. initTheme and initTitleBar use the same pairs for
+            // the start page.
             immersive().setLightStatusBar(false)
             titleBar?.setDirection(Direction.REVERSE)
         } else {
@@ -247,17 +287,19 @@
     }
 
     override fun initTheme() {
-        immersive().setStatusBarColor(Color.TRANSPARENT).setLightStatusBar(false)
+        immersive().setStatusBarColor(Color.TRANSPARENT)
+            .setLightStatusBar(!isLightPage(startPage))
     }
 
     /** 沉浸式 **/
     override fun initTitleBar(): TitleBar {
         val centerView = TitleBarCenterViewBinding.inflate(layoutInflater)
         tabLayout = centerView.tabLayout
-        // Starts in REVERSE to match page 2. The left click opens the same strength page as the
-        // counter's click handler in updateTitle.
+        // Starts in the direction that matches startPage. The left click opens the same strength
+        // page as the counter's click handler in updateTitle.
+        val direction = if (isLightPage(startPage)) Direction.REVERSE else Direction.NORMAL
         return DialogHost.create(this, UiMode.IMMERSIVE).apply {
-            setDirection(Direction.REVERSE)
+            setDirection(direction)
             setCenterView(centerView.root)
             addItem(
                 isRight = true,
@@ -335,12 +377,10 @@
     }
 
     /**
-     * Returns true for every page except 0, and also when the binding is null. This is the same
-     * value refreshTheme receives as isLight for that page.
+     * Returns true for every page except 0. While the binding is null, the start page decides.
+     * This is the same value refreshTheme receives as isLight for that page.
      */
     fun isDarkTheme(): Boolean {
-        return mBinding?.let {
-            it.viewPager.currentItem != 0
-        } ?: true
+        return isLightPage(mBinding?.viewPager?.currentItem ?: startPage)
     }
 }
